When the X play path turns a card away, the caller learns only that the card must not show. A close in the album, a close of the card itself, an earlier pick-up, too many exposures and a missing timbre choice all give the same false, although the first two end by themselves at a known time and the others do not. Let callers ask which check refused the card and, for the two timed checks, when that check stops refusing it. The existing yes/no query must keep its signature, its answers and its order of checks.

cardNeedShowForXPlay is a chain of checks that share one outcome. Each check that fails returns false, and a card that passes them all gets true. The function knows exactly which rule refused the card at the moment it returns, but the Boolean drops that information. A caller that wants to act differently on a temporary refusal and a lasting one has nothing to work with.

The refusals really are different in kind. The album check compares the time since closedAlbum with albumDimenInterval, and the card close check compares the time since cardCloseTime with mNoNeedShowByClose. Both become harmless once enough time has passed. The pick-up check only asks whether a value is above 0, the exposure check compares a count with mMaxEffExposureCount, and the timbre check asks whether options exist. No moment can be computed for those three.

The two log calls in the chain do not fill the gap. The album refusal and the exposure refusal write a message, while the close, pick-up and timbre refusals are silent. More messages would help someone who reads a log, but code that calls the query still could not react. I want the answer as a value, so I leave both messages as they are.

I put the checks into a function, findXPlayBlock, that returns null when nothing stands in the way and otherwise an XPlayBlock. That object carries an XPlayBlockReason and an optional blockedUntil time. cardNeedShowForXPlay then becomes a comparison of that result with null. A card is refused in the Boolean query exactly when a block is found, so the two answers cannot drift apart.

The obvious alternative is a second function that repeats the conditions just to work out the reason. I reject it, because five conditions in two places would have to be kept in step by hand, and a changed comparison in one copy would make the explanation wrong. Changing the return type of cardNeedShowForXPlay is no better. TimelineCardImpl passes checkMemoryValue and checkAlbumClose by name and uses the result as a Boolean, so the parameter names, the defaults and the type all have to stay.

The end time follows directly from the comparisons. The album check refuses while now minus closedAlbum is less than the interval, so the first moment at which it lets the card through is closedAlbum plus the interval. The card close check has the same form, which gives cardCloseTime plus mNoNeedShowByClose. Both comparisons are strict, so blockedUntil is itself a moment at which that check passes, and no extra millisecond is needed.

Take an album closed at 1,000,000 ms with an album interval of 600,000 ms, and a query at 1,500,000 ms with checkAlbumClose true and no recent reset. The elapsed 500,000 ms is below the interval, so the present lines return false and say no more. With the new lines cardNeedShowForXPlay still returns false, and findXPlayBlock returns ALBUM_CLOSED with blockedUntil 1,600,000. At 1,600,000 ms the comparison is 600,000 < 600,000, which is false, so the album check lets the card pass both before and after the change.

Now take a card closed at 5,000,000 ms, and suppose mNoNeedShowByClose is 86,400,000 ms. A query at 6,000,000 ms that gets past the album check, for a card whose key is not in mCardCloseMemory, gives false today. The new function reports CARD_CLOSED until 91,400,000. If the key is in mCardCloseMemory and checkMemoryValue is true, the condition does not hold today, and it must not hold afterwards, so no CARD_CLOSED block appears for that card.

blockedUntil needs a careful description, because it speaks for one check only. If a card is closed and its album is closed as well, the album check comes first and its end time is the one reported. When that moment arrives, the card's own close may still refuse it. I considered reporting the later of the two times, but the reason and the time would then belong to different checks. The documentation therefore tells the caller to ask again at that time and not to assume that the card will show.

For the untimed reasons I use null and not 0. A zero is a valid timestamp in the past, and a caller comparing it with the current time would conclude that the block has already ended. With a nullable Long the compiler makes the caller decide what to do when no end is known. The default value of null also keeps the pick-up, exposure, timbre and missing-card returns short.

A null card gives false today, so it must be a block in the new function too, otherwise the comparison with null would turn false into true. I give it its own reason, NO_CARD, since no record is consulted for it. At the other end, the timbre branch now returns from the function only when the options are null. When they exist, control falls through to the final return null, which matches the true that the branch returns today.

In the album check I read albumDimenInterval once into a local value and use it for both the comparison and the end time. Reading it twice would probably give the same number, but one read guarantees that the reported time belongs to the comparison that refused the card. The interval is compared with a millisecond difference, so adding it to closedAlbum yields milliseconds as well. The exemption for a card that was reset within the last 2000 ms encloses this check and is untouched.

Two comments refer to checks by the function that contains them: the one on mLastResetTime and the one about writing 0 into mMemoryPickUpState. Those checks now live in findXPlayBlock, so both comments should name it. No stored key or value changes, because the new function only reads the same records. Existing callers need no change, and the show-count limit that callers query through cardCanShow remains a separate question.

Tests should pin each reason with a card that fails only that check, and assert in every case that cardNeedShowForXPlay equals a null result from findXPlayBlock. For the two timed reasons they should check the exact end time and the behaviour one millisecond before it and at it. One case should fail both the album check and the close check and expect ALBUM_CLOSED, which fixes the order. A timbre card with options and a null card complete the set.

@@ -43,6 +43,57 @@
     private const val SPLIT = "#"
 
     /**
+     * Names the check that makes cardNeedShowForXPlay refuse a card. The entries stand in the
+     * order in which findXPlayBlock runs its checks, and only the first failing check is reported.
+     */
+    enum class XPlayBlockReason {
+        /**
+         * No card was passed in, so no record was consulted.
+         */
+        NO_CARD,
+
+        /**
+         * A card was closed in the album that is playing now, and the album-level interval has not
+         * run out yet. Ends by itself.
+         */
+        ALBUM_CLOSED,
+
+        /**
+         * This card was closed, and its own close interval has not run out yet. Ends by itself.
+         */
+        CARD_CLOSED,
+
+        /**
+         * The card has an in-memory pick-up record. Ends only when that record is reset.
+         */
+        PICKED_UP,
+
+        /**
+         * Counting the current track, the card has had effective exposures on more tracks than the
+         * configured limit allows.
+         */
+        EXPOSURE_LIMIT,
+
+        /**
+         * The card offers a choice of timbre, but there are no options for the current track.
+         */
+        NO_TIMBRE_OPTION
+    }
+
+    /**
+     * Describes why a card may not show in X play.
+     *
+     * @property reason the first check that refused the card
+     * @property blockedUntil the wall-clock time in milliseconds from which that check lets the
+     * card through again, or null when the block does not end with time. Later checks may still
+     * refuse the card at that moment, so callers should ask again instead of showing it directly.
+     */
+    data class XPlayBlock(
+        val reason: XPlayBlockReason,
+        val blockedUntil: Long? = null
+    )
+
+    /**
      * Each store below is a separately named instance, created on first use, so records of
      * different kinds never share keys.
      */
@@ -170,9 +221,24 @@
         card: PlayTimelineCard?,
         checkMemoryValue: Boolean = true,
         checkAlbumClose: Boolean = true
-    ): Boolean {
-        if (card == null) {
-            return false
+    ): Boolean = findXPlayBlock(card, checkMemoryValue, checkAlbumClose) == null
+
+    /**
+     * Runs the checks behind cardNeedShowForXPlay and reports the first one that refuses the card.
+     * Only reads the records, so asking does not change a later answer.
+     *
+     * @param checkMemoryValue when true, a card closed during the current track is not refused
+     * because of its own close time
+     * @param checkAlbumClose when false, the album-level close is ignored
+     * @return the block that keeps the card from showing, or null when the card may show
+     */
+    fun findXPlayBlock(
+        card: PlayTimelineCard?,
+        checkMemoryValue: Boolean = true,
+        checkAlbumClose: Boolean = true
+    ): XPlayBlock? {
+        if (card == null) {
+            return XPlayBlock(XPlayBlockReason.NO_CARD)
         }
         // When nothing is playing, the album key is "0", so all such closes share one record.
         val closedAlbum =
@@ -181,9 +247,15 @@
             // 刚被重置过的同一张卡片不受专辑维度关闭的限制
             if (!(System.currentTimeMillis() - mLastResetTime < 2000 && card.id == mLastResetTimelineCard?.id)) {
                 //是不是在专辑维度被关闭了
-                if (System.currentTimeMillis() - closedAlbum < XStageAreaFreqControlManager.TimeLineCard.timeLineCard.albumDimenInterval) {//专辑维度被关闭了
+                val albumInterval =
+                    XStageAreaFreqControlManager.TimeLineCard.timeLineCard.albumDimenInterval
+                if (System.currentTimeMillis() - closedAlbum < albumInterval) {//专辑维度被关闭了
                     Logger.log("TimelineCardImpl : card`NeedShow`ForXPlay  专辑维度被关闭了")
-                    return false
+                    // The check above is strict, so it passes exactly at this end time.
+                    return XPlayBlock(
+                        XPlayBlockReason.ALBUM_CLOSED,
+                        closedAlbum + albumInterval
+                    )
                 }
             }
         }
@@ -198,13 +270,16 @@
                 obtainCardKey(card)
             ))
         ) {
-            return false
+            return XPlayBlock(
+                XPlayBlockReason.CARD_CLOSED,
+                cardCloseTime + mNoNeedShowByClose
+            )
         }
 
         // 如果做过点赞操作则不再需要弹出
         val cardPickUpState = mMemoryPickUpState[cardKey]
         if ((cardPickUpState ?: 0L) > 0) {
-            return false
+            return XPlayBlock(XPlayBlockReason.PICKED_UP)
         }
 
         // Checks run in a fixed order: album close, card close, in-memory pick-up, exposure limit,
@@ -227,7 +302,7 @@
 
             if (exposureCount > mMaxEffExposureCount) {
                 Logger.log("PlayTimelineCardActionRecordManager : exposureOptimization 超过了最大有效展示次数  $card")
-                return false
+                return XPlayBlock(XPlayBlockReason.EXPOSURE_LIMIT)
             }
         }
 
@@ -238,9 +313,11 @@
                     card.bizId,
                     TimbreCardComponent.getCurPlayTimbre(realCurPlayTrackId)
                 )
-            return timbreSelectOptions != null
-        }
-        return true
+            if (timbreSelectOptions == null) {
+                return XPlayBlock(XPlayBlockReason.NO_TIMBRE_OPTION)
+            }
+        }
+        return null
     }
 
     /**
@@ -315,7 +392,7 @@
 
     /**
      * Set only by removeRecordStateOnTouchRelease and read only by the album check in
-     * cardNeedShowForXPlay.
+     * findXPlayBlock.
      */
     private var mLastResetTime: Long = 0
     private var mLastResetTimelineCard: PlayTimelineCard? = null
@@ -472,7 +549,7 @@
         }
         val cardKey = obtainCardKey(card)
         // Writing 0 rather than removing the entry still passes the "> 0" test in
-        // cardNeedShowForXPlay.
+        // findXPlayBlock.
         mMemoryPickUpState[cardKey] = 0L
         // -2 makes both close checks pass and makes cardHasClosed return false. The album-level
         // record and the jump-card record are left in place.
